The POI search sheet starts a name search even when the search field is empty or holds only white space, including the full-width space. Such a search carries neither a category nor a name. The search button and the keyboard's done action should both refuse it, show a short message at the field asking for a name, and leave the keyboard as it is. The message should go away once the text changes, a station, bus stop or category search starts, or the sheet collapses or hides. Names with white space at the ends, or with pasted line breaks, tabs or other control characters, should be cleaned before searching. Debug switch texts must work as before.

The search field can start a name search in two ways: the listener on `buttonSearch` and the editor action listener for `IME_ACTION_DONE`. Both read the text, pass it to `checkDebugKey`, and if that returns false they call `PoiSearch.searchNearSpot(0, text, this@PoiSearchFragment)`. Nothing between reading the text and starting the search asks whether the text contains a name at all.

The category buttons show why this matters. They call the same `searchNearSpot` with `category.categoryCode` and an empty string, so a category search is defined by its code and needs no text. A name search passes 0 as the code, so the text is its only criterion. When that text is empty, the request has no criterion left. What the search then returns is probably decided further down, but the user has not asked for anything meaningful.

White space has the same effect and is harder to notice. A Japanese keyboard readily enters the full-width space U+3000, and a field holding only that character looks empty. A check against the empty string alone would miss it. Kotlin's `trim()` uses `Char.isWhitespace()`, which includes Unicode space separators, so it removes U+3000 as well as the ordinary space. I can therefore rely on the standard library and need no character table of my own.

Text that does contain a name can still be untidy. A pasted name may bring a trailing line break or a tab, and today it goes to the search exactly as it stands. I want `cleanSearchText` to turn a run of control characters into at most one space and then trim both ends. Spaces typed between words stay untouched, because the search may treat them as separators, and I have no reason to change what a well-formed query means.

Two inputs show the difference. With an empty field, the present button listener gets false from `checkDebugKey` and calls `searchNearSpot(0, "", ...)`. In the new code `cleanSearchText` returns an empty string, the message appears and no search starts. With a full-width space, then カフェ, then a line break, the present code passes all five characters on. The new code replaces the line break with a space, trims both ends and searches for カフェ.

The two listeners repeat the same sequence of steps, so adding the check to each would leave two copies that can drift apart. I prefer one private function, `searchByName`, that reads the field, handles the debug switch, cleans the text and either searches or shows the message. It returns true only if a search was started. The editor listener needs that result to decide about the keyboard, while the button listener can ignore it.

The order inside `searchByName` matters. `checkDebugKey` has to receive the unmodified text, as it does today. If I cleaned the text first, a switch text with a space next to it would begin to count as a switch, and nobody has asked for that. With the raw text passed first, the set of texts it recognises stays the same, and a recognised switch still ends the action without a search and without a message.

For the message I use `setError` on the `EditText`. `StatusMsg.putFlushMessage`, which `onError` calls, takes a resource ID, so it would need a new string resource outside this class. It would also show the text away from the field it refers to. The fragment already writes Japanese labels such as "駅" directly in code, so a literal message fits its style. `setError` opens its popup only while the field has focus, hence the `requestFocus()` call before it: a tap on the button does not give the field focus.

Another option is to disable the search button while the field is blank. That would cover only one of the two ways in, since the keyboard's done action would still need its own check. It would also leave the user with a dead button and no explanation. Refusing at the moment of the action handles both ways alike and tells the user what is expected.

A message that appears must also disappear at the right time. The platform removes a field error by itself for some edits, such as key events and committed text, but a Japanese keyboard first inserts composing text, and I do not want to depend on the platform covering that. A `TextWatcher` that calls `clearSearchTextError` in `onTextChanged` covers typing, composing, pasting and text set from code. The function does nothing if `getError()` is null, so ordinary typing does not keep resetting the field.

The message also loses its meaning when the user chooses another kind of search. The popup sits below the field, and a request to enter a name would look wrong next to a running station search. So the listeners on `v1` and `v2` and the one on each `poiButton` clear it before they search. The same holds when the sheet goes away, because the popup is a window of its own. I clear it in `onCollapsed`, which is empty today, and at the start of `onHidden`, before any of its branches.

The keyboard needs some care. Today the editor listener hides it whenever the text is not a debug switch, which includes the empty field. After a refused search the user has to type, so hiding it would work against the message. With `searchByName` returning false, the call to `hideSoftInputFromWindow` is skipped and the keyboard stays open. The listener still sets `handled` to true for the done action, so no default action runs in any of the three outcomes. After a real search the keyboard is hidden as before.

Outside the class little can notice this. `BaseLayout` creates the fragment through `newInstance`, and `PoiSearchResultFragment` looks it up by its tag, and neither depends on how the field is read. All the new functions are private. What does change for `PoiSearch` is that a name search from this sheet no longer arrives with blank text, and that the name arrives without stray characters. I still have to check that nothing relies on a blank name with code 0 as a way to list every spot nearby.

A test should pin down both ways in. An empty field, ordinary spaces, full-width spaces and a lone line break must each start no search and leave an error on the field. A name with a line break inside must be searched with one space in that place, and a name with two typed spaces inside must keep both. A debug switch text must start no search and show no message. Finally, the error must be gone after a text change, after a tap on a category button, and after the sheet collapses or hides.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -77,6 +79,70 @@
     }
 
     /**
+     * Clean up the text of the search field
+     *
+     * Line breaks, tabs and other control characters can get in by pasting. A run of them becomes
+     * at most one space, and white space at both ends is removed. Spaces that were typed between
+     * words are kept as they are.
+     *
+     * @param text Text to clean up
+     * @return Name to search for, empty if the text holds no name
+     */
+    private fun cleanSearchText(text: String): String {
+        val cleaned = StringBuilder()
+        for (c in text) {
+            if (!c.isISOControl()) {
+                cleaned.append(c)
+            } else if (!cleaned.endsWith(" ")) {
+                cleaned.append(' ')
+            }
+        }
+        // trim() also removes the full-width space that Japanese keyboards enter.
+        return cleaned.toString().trim()
+    }
+
+    /**
+     * Ask for a name at the search field
+     *
+     * Used when a name search is requested but the field holds no name.
+     */
+    private fun showSearchTextError() {
+        // The message popup only opens while the field has focus, and a tap on the search button
+        // does not give it focus.
+        searchEditText.requestFocus()
+        searchEditText.setError("検索する名称を入力してください")
+    }
+
+    /**
+     * Remove the message at the search field, if there is one
+     */
+    private fun clearSearchTextError() {
+        // This runs on every text change, so the field is left alone when it shows no message.
+        if (searchEditText.getError() != null) searchEditText.setError(null)
+    }
+
+    /**
+     * Search spots by the name in the search field
+     *
+     * A debug mode switch is carried out instead of being searched. Text without a name is
+     * refused with a message at the field, because a search without category needs a name.
+     *
+     * @return True if a search was started, false otherwise
+     */
+    private fun searchByName(): Boolean {
+        val text = searchEditText.getText().toString()
+        // The switch is checked on the text as typed, since only an exact match counts.
+        if (checkDebugKey(text)) return false
+        val name = cleanSearchText(text)
+        if (name.isEmpty()) {
+            showSearchTextError()
+            return false
+        }
+        PoiSearch.searchNearSpot(0, name, this@PoiSearchFragment)
+        return true
+    }
+
+    /**
      * Hide the "parent" bottom sheet
      *
      * Hide the base menu and the parent of this sheet so that they will be
@@ -168,8 +234,15 @@
             R.drawable.sgr_style01_sgr_bus_1,
             "バス停"
         )
-        v1.setOnClickListener { PoiSearch.searchNearStation(this@PoiSearchFragment) }
-        v2.setOnClickListener { PoiSearch.searchNearBusStop(this@PoiSearchFragment) }
+        // These searches need no name, so a message asking for one is removed first.
+        v1.setOnClickListener {
+            clearSearchTextError()
+            PoiSearch.searchNearStation(this@PoiSearchFragment)
+        }
+        v2.setOnClickListener {
+            clearSearchTextError()
+            PoiSearch.searchNearBusStop(this@PoiSearchFragment)
+        }
         categoryGrid.addView(v1)
         categoryGrid.addView(v2)
         // Station and bus stop always come first. They are followed by the visible categories in
@@ -184,6 +257,7 @@
             poiName.text = category.categoryName
             // Each listener captures its own category, so each button searches its own code.
             poiButton.setOnClickListener {
+                clearSearchTextError()
                 PoiSearch.searchNearSpot(
                     category.categoryCode,
                     "",
@@ -209,6 +283,8 @@
     }
 
     override fun onCollapsed() {
+        // The message popup is a window of its own and must not outlast the open sheet.
+        clearSearchTextError()
     }
 
     override fun onComplete() {
@@ -236,10 +312,7 @@
 
         val buttonSearch = view.findViewById<Button>(R.id.poi_name_search_button)!!
         buttonSearch.setOnClickListener {
-            val text = searchEditText.getText().toString()
-            if (!checkDebugKey(text)) {
-                PoiSearch.searchNearSpot(0, text, this@PoiSearchFragment)
-            }
+            searchByName()
         }
         searchEditText.setCompoundDrawables(
             AppCmm.getDrawable(
@@ -262,19 +335,30 @@
             // placement.
             false
         }
+        // any change of the text removes the message that asks for a name
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearSearchTextError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         searchEditText.setOnEditorActionListener { v, actionId, event ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = searchEditText.getText().toString()
-                if (!checkDebugKey(text)) {
-                    PoiSearch.searchNearSpot(0, text, this@PoiSearchFragment)
+                if (searchByName()) {
                     val imm = requireActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
                 }
-                // The action is consumed even for a debug switch, so the IME runs no default
-                // action. The keyboard is hidden only after a real search.
+                // The action is consumed even for a debug switch or a refused text, so the IME
+                // runs no default action. The keyboard is hidden only after a real search, so it
+                // stays open for entering a name.
                 handled = true
             }
             handled
@@ -330,6 +414,8 @@
     }
 
     override fun onHidden() {
+        // A message left at the search field would be out of date when the sheet opens again.
+        clearSearchTextError()
         if (AppStat.isRouteSearchMode()) {
             // In route search mode the base view is hidden, except in view mode 5.
             if (AppStat.getViewMode() != 5) BaseLayout.showView(View.GONE)
